When a save fails because the unit identifier already exists, the form is left in a worse state than before the attempt. The photos have already been renamed to the new organization-code prefix, although the stored record still uses the old one. A draft also loses its identifier, so the next save treats it as brand-new and overwrites its stored metadata. A failed save should leave the photos and the draft's stored details untouched.

In saveReport, when the organization code differs from the one loaded in onCreate, reviewCode is false. A new identifier is built, and ImageNames.renameImages is called with the new suffix straight away. Only later does reportDao.insertRecord run. If that insert throws SQLiteConstraintException, the catch block sets the record's unit id to null and shows the "identifier already exists" message. Two things go wrong at that point. First, the photos in storageDir already carry the new prefix, but the old database row under savedName is still there with the old code. The orgCode field that hasOriginalPhoto and hasAlbumPhoto use is also still the old code, so the photo checks look for a prefix the files no longer have. Second, a draft that was loaded with an identifier now has none. On the next save it enters the "unitId == null" branch, which resets task id, area codes, network level, survey staff id and image path. The network level comes from the session flag, which is probably not set for a reopened draft, so it can flip to 2.

Here is an example. A draft is stored with organization code 111111111, and the user types 222222222, which another record already uses. Today the photos are renamed to 222222222, the insert fails, and the unit id becomes null. If the user corrects the code back to 111111111 and saves again, reviewCode is true, so nothing renames the photos back. The record is rewritten under the old identifier with its metadata regenerated, while the photos still carry 222222222. With the change, the rename happens only after the insert has succeeded, so the failed attempt leaves the photos named 111111111. The unit id and the form's unit-code field also go back to savedName, and the retry replaces the stored row with the metadata block skipped.

So I hold the rename suffix and apply it only once insertRecord has returned and the old row has been dropped. I could instead try to rename the photos back inside the catch. That would need the previous suffix, and it would still leave a window where files and row disagree, so deferring the rename is simpler.

In the catch, a record that was already stored (savedName not null) gets its stored identifier back, both on the record and in formData under the unit-code key. comUReviewCode is declared at the top of the method, so it is usable there. A record that was never written is still cleared, as it is today, so its next save generates an identifier again. The report data is rebuilt from formData on every save, so it needs no restoring. The comment that claims clearing always happens has to be reworded.

A test should run a save where the new identifier collides with an existing row. It should check that the photo file names are unchanged, that the record's unit id equals the previously saved one, and that a following save with the original code keeps the stored network level. A second test should check that a never-saved record still ends up with a null unit id after a collision.

@@ -351,13 +351,14 @@
 			// the one loaded in onCreate, for example "123456789" loaded and still "123456789".
 			// Any change, or a blank code, regenerates the identifier below.
 			reviewCode =(currentOrgCode==null||currentOrgCode.equals("")||!currentOrgCode.equals(orgCode))?false:true;
+			String orgCodesuffix = null;
 			if(!reviewCode){
 				String newOrgCode = buildOrgCode();
 				// Photo names are re-prefixed with the current organization code. When that code
 				// is blank, the part of the new identifier from position 16 on is used instead.
-				String orgCodesuffix = currentOrgCode==null||currentOrgCode.equals("")?newOrgCode.substring(16):currentOrgCode;
-				//重命名图片名前缀
-				ImageNames.renameImages(storageDir, orgCodesuffix);
+				// The rename itself waits until the record is written, so a failed insert leaves
+				// the photo names untouched.
+				orgCodesuffix = currentOrgCode==null||currentOrgCode.equals("")?newOrgCode.substring(16):currentOrgCode;
 				reportRecord.setUnitId(newOrgCode);
 				String comReviewCode = CensusField.COMUNIQUE.getCode();//单位代码
 				formData.putValue(comReviewCode, newOrgCode);
@@ -373,6 +374,10 @@
 			reportDao.insertRecord(this, reportRecord);//保存到数据库
 			if (savedName != null && !savedName.equals(reportRecord.getUnitId())) {//标识码已变：新记录写入后删除旧记录
 				reportDao.deleteById(this, savedName);
+			}
+			if (orgCodesuffix != null) {
+				//重命名图片名前缀
+				ImageNames.renameImages(storageDir, orgCodesuffix);
 			}
 			// Later saves in this session compare against the identifier just written.
 			savedName = reportRecord.getUnitId();
@@ -410,9 +415,15 @@
 			alert3.setCancelable(false);//不能取消
 			alert3.show();
 		} catch (SQLiteConstraintException sqlconstraintException) {
-			// Clearing the identifier makes the next save treat the record as new and generate the
-			// identifier again.
-			reportRecord.setUnitId(null);//清空单位唯一标识码
+			// A record already stored gets its stored identifier back, so the next save still
+			// treats it as existing and keeps its metadata. A record never written is cleared, so
+			// the next save treats it as new and generates the identifier again.
+			if (savedName != null) {
+				reportRecord.setUnitId(savedName);//恢复已保存的单位唯一标识码
+				formData.putValue(comUReviewCode, savedName);
+			} else {
+				reportRecord.setUnitId(null);//清空单位唯一标识码
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("单位唯一标识码重复，请检查组织机构代码是否已经存在！");
 			builder.setTitle("提示:");
